The sets of missing rights returned for parameters and functions come back in no defined order, so a message built from them lists the codes differently from one call to the next. Callers should get the codes in a stable order, with PAR_W ahead of the category rights.

Both private resolvers collect their results in a `HashSet`. `resolveNoMissingParamTags` holds at most one element, so its order never matters. `resolveMissingRightsFromMissingTags` can return PAR_W together with any number of `PAR_W_CAT_` plus tag name codes, and a `HashSet` gives those back in hash-bucket order. Anything that joins the set into a message shows the rights in a shuffled order. Comparing the set in a test is easy, but asserting on the text built from it is fragile.

The simplest fix that keeps the `Set<String>` contract is to build the sets as a `TreeSet` with natural String ordering. A `LinkedHashSet` would only keep insertion order, which follows whatever order `TagAccessService` hands the tags over in. That is probably not stable either. Natural ordering also works out well here: PAR_W is a prefix of every `PAR_W_CAT_` code, so it always sorts first, and the category codes follow alphabetically by tag name. I put the construction in one small helper so both resolvers use the same ordering. The duplicate collapsing stays as it is: several plain tags still give a single PAR_W.

Take missing tags "RISK" (access control), "beta" (plain) and "LIFE" (access control). Today the result holds PAR_W, PAR_W_CAT_RISK and PAR_W_CAT_LIFE in whatever order the hash table gives. With the change, iteration yields PAR_W, then PAR_W_CAT_LIFE, then PAR_W_CAT_RISK. The untagged case with no write right still returns just {PAR_W}, and a tagged item with nothing missing still returns the empty set.

Natural ordering is case sensitive, so a lower-case tag name sorts after upper-case ones. I keep it that way on purpose. A case-insensitive comparator would merge codes that differ only in case, and that would silently change which rights are reported. The loop comment that mentions the `HashSet` needs updating. A test should check the iteration order for a mix of plain and access-control tags, and that repeated plain tags still collapse into one PAR_W.

@@ -3,15 +3,16 @@
  * current user would need. It asks TagAccessService which of the item's tags the user cannot
  * write. Each access-control tag maps to PAR_W_CAT_ plus the tag name, and each plain tag maps to
  * PAR_W. When no tag is missing, an untagged item still yields PAR_W if the general write check
- * fails.
+ * fails. The returned rights iterate in ascending natural order, so PAR_W always precedes the
+ * PAR_W_CAT_ codes and those follow alphabetically by tag name.
  */
 package pl.dormezo.mpp.mp.service.tag;
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -60,7 +61,7 @@
         // Only an empty tag list can yield PAR_W here. Example: no tags and neither PAR_W nor
         // PAR_W_ALL gives {PAR_W}, while a tagged item with nothing missing gives an empty set.
         if (paramTags.isEmpty() && !tagAccessService.checkParWriteRight(paramTags)) {
-            Set<String> missingRights = new HashSet<>();
+            Set<String> missingRights = newRightsSet();
             missingRights.add(SystemRights.PAR_W.name());
             return missingRights;
         } else {
@@ -68,11 +69,17 @@
         }
     }
 
+    private static Set<String> newRightsSet() {
+        // Natural String order is case sensitive and puts PAR_W, a prefix of every category
+        // right, ahead of all PAR_W_CAT_ codes, giving callers a stable order to display.
+        return new TreeSet<>();
+    }
+
     private Set<String> resolveMissingRightsFromMissingTags(Collection<TagDto> missingParamTags) {
-        Set<String> missingRights = new HashSet<>();
+        Set<String> missingRights = newRightsSet();
         for (TagDto missingTag : missingParamTags) {
             if (missingTag.isAccessControl()) {
-                // The tag name is appended as given, and the HashSet keeps a single PAR_W however
+                // The tag name is appended as given, and the set keeps a single PAR_W however
                 // many plain tags are missing.
                 missingRights.add(SystemRights.PAR_W_CAT_ + missingTag.getName());
             } else {
